The boolean naming rule only ever objects to the words "no" and "not". A team that also wants to discourage "never" or "disable", or that finds "no" too noisy, has no way to say so. Let a project choose the words through a comma-separated `negativeWords` option under `BoolVariableName`, replacing the built-in pair when set. The warning should list the words in force. Projects that do not set it must see the same findings and text as today. Both this option and `specialBoolVariableName` should tolerate spaces around commas, since an exempted name written after a space is currently not recognised.

The rule decides what counts as negative in one condition: a token taken from the variable name must equal "no" or "not", ignoring case. Those two words are literals in the lambda, and they appear a second time as literals in the message. The only thing a project can influence is `specialBoolVariableName`, which lists whole names to exempt. That lets a team silence individual variables, but it can neither widen the vocabulary nor narrow it.

That gap matters because negative naming is not limited to two words. A flag called `neverExpires` causes the same double negation as `isNotExpired` once someone writes an exclamation mark in front of it. Conversely, a code base where "no" is a customary abbreviation for "number" gets findings it can only suppress one name at a time. Which words deserve a warning is a matter of project convention, so it belongs beside the existing option and not in a longer fixed list. Extending the built-in pair myself would also produce new findings for everyone, which nobody asked for.

I therefore read a second option, `negativeWords`, in the same way as the first, with "no,not" as its default. The configured value replaces the pair; it does not add to it. An additive option would be slightly shorter to write in the common case, but it could never drop "no", and dropping it is half of the need. The cost is that a team wanting one extra word must repeat the original two, which is easy to explain in the field comment.

The splitting needs attention at the same time. The present helper calls `split(",")` and wraps the result, so whitespace stays attached to each entry. With `specialBoolVariableName` set to "notify, noCache", the list holds "notify" and " noCache", and the second entry can never equal an identifier. If the new option went through the same code, "no, not, never" would yield " not" and " never", and only "no" would still work. That would quietly weaken the rule for anyone who types a natural-looking list, so I trim each entry.

Blank entries are dropped as well. For exempted names an empty string is harmless, since no identifier is empty. For words it is less clear: I do not know whether `getNameTokens` can return an empty token for something like a leading underscore, and a stray double comma should not turn that into a finding. Filtering in the shared helper settles the question for both options, and one helper named for splitting an option is clearer than keeping a method named after only one of them. The old helper is private, so replacing it affects no other class.

A consequence worth stating is what happens when `negativeWords` is set to blank. The list is then empty, no token can match and the rule reports nothing. I considered falling back to the default pair, but an explicit blank is a reasonable way to ask for no words, and silently ignoring it would be more surprising. A project that leaves the option out should get the default, since the third argument of `getLocalOption` is probably returned in that case, just as the existing option relies on it.

Matching keeps its meaning: whole tokens only, compared without regard to case. Take `neverExpires`, which presumably splits into "never" and "Expires". Under the present condition neither token equals "no" or "not", so nothing is saved. With `negativeWords` set to "no, not, never" the first token matches, and the message reads "Boolean 'neverExpires' should not contain negative words like 'no', 'not', 'never'". Because entries are compared with single tokens, a configured compound such as "notYet" will probably never match, so the comment speaks of words.

The message has to follow the configuration, otherwise a warning about `neverExpires` would blame "no" and "not", which do not occur in it. I quote each configured word and join them with a comma and a space. For the default list that gives exactly `'no', 'not'`, so the full text for `isNotReady` is identical to the current one. That matters if anything compares or stores messages. The joined text is the same for every finding in a file, so I build it once, before the visitor runs.

Tests should first pin the default: `isNotReady` is reported with its message unchanged character for character, and a name like `notify` is left alone because its token merely begins with the letters. Next, a configured list with spaces should report `neverExpires`, and a list without "no" should stop reporting names whose only negative token is "no". Finally, an exempted name written after a comma and a space should be honoured, and a blank word list should yield no findings.

@@ -1,6 +1,7 @@
 /*
- * Flags declared boolean variables whose name contains the word "no" or "not", except names listed
- * in the comma-separated "specialBoolVariableName" option. A VariableVisitor collects variable
+ * Flags declared boolean variables whose name contains a negative word, except names listed in the
+ * comma-separated "specialBoolVariableName" option. The negative words come from the
+ * comma-separated "negativeWords" option, "no" and "not" by default. A VariableVisitor collects variable
  * beans from the compilation unit. The stream keeps declarations of boolean type whose name is not
  * in the exception list. It then splits each name into tokens with JavaCodeUtils.getNameTokens and
  * saves one defect instance for each name with a negative token.
@@ -20,23 +21,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 public class BoolVariableNameFixer extends JavaGenericDefectFixer {
     /**
-     * Holds the raw comma-separated exception names. With the default empty value, the split
-     * yields one empty entry, and no identifier matches it.
+     * Holds the raw comma-separated exception names. Spaces around a name are ignored, and blank
+     * entries exempt nothing.
      */
     private final String specialBoolVariableName = RuleOptions.getLocalOption(
             "BoolVariableName", "specialBoolVariableName", "");
 
+    /**
+     * Holds the raw comma-separated words that a boolean name should not contain. A configured
+     * value replaces the default words, so "no" and "not" must be repeated to keep them. A blank
+     * value leaves no words, and then nothing is flagged.
+     */
+    private final String negativeWords = RuleOptions.getLocalOption(
+            "BoolVariableName", "negativeWords", "no,not");
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        // The option is re-split on every call, so the list is rebuilt for each file.
-        List<String> specialBoolVariableNameList = getSpecialBoolVariableNameList(specialBoolVariableName);
+        // Both options are re-split on every call, so the lists are rebuilt for each file.
+        List<String> specialBoolVariableNameList = splitOption(specialBoolVariableName);
+        List<String> negativeWordList = splitOption(negativeWords);
+        String quotedNegativeWords = negativeWordList.stream()
+                .map(word -> "'" + word + "'")
+                .collect(Collectors.joining(", "));
         VariableVisitor variableVisitor = new VariableVisitor(compilationUnit);
         compilationUnit.accept(variableVisitor);
         // The visitor must traverse the unit before getVariableBeans is read, or the bean list
@@ -48,12 +62,10 @@
                     SimpleName simpleName = bean.getSimpleName();
                     String identifier = simpleName.getIdentifier();
                     List<String> tokens = JavaCodeUtils.getNameTokens(identifier);
-                    // Only whole tokens are compared, ignoring case. A token must equal "no" or
-                    // "not" itself, not merely contain those letters.
-                    if (tokens.stream().anyMatch(token -> token.equalsIgnoreCase("no")
-                            || token.equalsIgnoreCase("not"))) {
+                    if (containsNegativeWord(tokens, negativeWordList)) {
                         DefectInstance instance = createDefectInstance(compilationUnit, simpleName);
-                        instance.setMessage("Boolean '" + identifier + "' should not contain negative words like 'no', 'not'");
+                        instance.setMessage("Boolean '" + identifier + "' should not contain negative words like "
+                                + quotedNegativeWords);
                         saveDefectInstance(instance);
                     }
                 });
@@ -61,11 +73,20 @@
         return getCurrentFileDefectInstances();
     }
 
-    private List<String> getSpecialBoolVariableNameList(String specialBoolVariableName) {
-        // String.split drops trailing empty strings, so an option like "a,b," yields just "a" and
-        // "b".
-        String[] strings = specialBoolVariableName.split(",");
-        return Arrays.asList(strings);
+    private boolean containsNegativeWord(List<String> tokens, List<String> negativeWordList) {
+        // Only whole tokens are compared, ignoring case. A token must equal a negative word itself,
+        // not merely contain its letters.
+        return tokens.stream()
+                .anyMatch(token -> negativeWordList.stream().anyMatch(token::equalsIgnoreCase));
+    }
+
+    private List<String> splitOption(String optionValue) {
+        // Entries are trimmed and blank ones dropped, so an option like "a, ,b," yields just "a"
+        // and "b".
+        return Arrays.stream(optionValue.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
